The bail summary gives out its internal lists directly, so anything a screen does to a list it has fetched changes the summary itself. The bail screen appends a blank margin type for display, and that blank then counts as real data. Showing the same summary again would add another one.

Changing a fetched margin type, paid bill or water subsidiary list should leave the summary as it was. Callers must still be able to add to what they receive, entry order must stay, and a list missing from the response must still read as null.

The three list getters, getMarginTypeList, getPaidBillList and getWaterSubsidiaryList, each return the field itself. Whoever calls them therefore holds the very list that the summary keeps, and any add, remove, sort or clear on the result is a change to the summary. Nothing in the getters' names or signatures warns about that, and the entity is meant to mirror a response, so its content should not depend on who has read it.

This is more than a theoretical concern, because MyBailActivity fetches the margin types and then calls add with a new, empty ClassifyInfo. That entry is presumably an extra tile for the screen rather than a margin the landlord holds. Today it lands in marginTypeList all the same, and from then on every reader of that object gets one entry too many, with no amount, image or name in it.

Take a response with three margin types. Under the present code the first display fetches the list, appends the blank, and leaves the summary holding four entries. If the same object is displayed again, the getter returns those four, another blank goes on, and the summary holds five, two of them blank. Once each getter returns a separate list, the first display works on its own four entries while the summary keeps three, and a second display again starts from three and ends at four. The screen's first result is the same as now, and the repeat becomes correct.

I could have the screen copy the list before appending to it, but that cures one caller and leaves the trap in place for the next. An unmodifiable view would protect the summary too, yet the existing add call would then throw UnsupportedOperationException, which turns a quiet fault into a crash. A fresh ArrayList on each call keeps the result modifiable, so the screen goes on working as written, and the iteration order carries over from the source list.

I want all three getters to behave alike. The proven trouble is with margin types, but the paid bills and water subsidiary rows are handed to an adapter through setBillLists, and an adapter may well hold on to a list and alter it. One entity where some lists are detached and others are live would be harder to remember than either rule alone. A small private generic helper does the copying, so the rule sits in one place and the getters stay one line each.

The absent case needs care. The comment on the margin field says it is null if the key is missing, and passing null to the ArrayList constructor would throw a NullPointerException inside the getter. The helper therefore returns null for null: a missing margin_type_list reads as null today and reads as null afterwards. I don't substitute an empty list, since that would blur the difference between a key that was not sent and an array that was empty. An empty list comes back as a new empty list that can still be added to.

Two consequences deserve stating. The copy is shallow, so the ClassifyInfo and BailEntity objects inside are shared, and calling a setter on one of them still shows through the summary; the fault here is about list membership, and copying entries would go further than it requires. Also, code that fetches a list and modifies it in order to update the summary will stop having that effect and must pass the changed list to the setter. I know of no such caller, but other users of the class still have to be checked for it. Gson normally fills fields by reflection, so parsing should not notice the getters at all.

A test should build a summary with three margin types, fetch the list, append a blank entry, and assert that a second fetch has three entries in the original order. The same check belongs on the paid bill and water subsidiary lists, including a removal as well as an addition. One more case should pin that a summary with no lists returns null from all three getters, and another that an empty list comes back empty and accepts an add.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BailInfoEntity {
@@ -21,7 +22,8 @@
     @SerializedName("balance_amount")
     private String balanceAmount;
     /**
-     * Null if the key is missing; each entry is one margin type.
+     * Null if the key is missing; each entry is one margin type. The getter hands out a copy, so
+     * rows that a caller appends for display do not land here.
      */
     @SerializedName("margin_type_list")
     private List<ClassifyInfo> marginTypeList;
@@ -45,20 +47,43 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null if there is none. Adding or removing
+     * entries does not change this summary; use setMarginTypeList for that.
+     */
     public List<ClassifyInfo> getMarginTypeList() {
-        return marginTypeList;
+        return detachedList(marginTypeList);
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null if there is none. Adding or removing
+     * rows does not change this summary; use setPaidBillList for that.
+     */
     public List<BailEntity> getPaidBillList() {
-        return paidBillList;
+        return detachedList(paidBillList);
     }
 
     public String getZaltaNorDepositAmount() {
         return zaltaNorDepositAmount;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null if there is none. Adding or removing
+     * rows does not change this summary; use setWaterSubsidiaryList for that.
+     */
     public List<BailEntity> getWaterSubsidiaryList() {
-        return waterSubsidiaryList;
+        return detachedList(waterSubsidiaryList);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so a key that
+     * was absent can still be told apart from an empty array.
+     */
+    private static <T> List<T> detachedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setAccessDepositAmount(String accessDepositAmount) {
